The service tests check the common path of each message and little else. The transport test never checks that each path adds exactly one command, or that each send opens exactly one screen. The launcher-less case covers only play. The volume test never touches the top or bottom of the stream, or whether volume paths disturb the player. The unmapped case sends one path and only checks the player's command list. These tests should cover every transport command in order and the volume limits, and confirm that non-transport paths open nothing and leave the volume alone.

The transport test sends four paths in a loop. After each send it pops one started intent and checks that its package is the player's. Only at the end does it compare the whole command list, after a direct pause call. So if one send delivered two commands and another delivered none, the final list could still match. If one send started two activities, the extra one would be popped by the next iteration's `started()` and still pass the package check. The test pins the end state, not the one-to-one mapping between a path and its effect.

I want the loop to check the command list after every send. I'll pair the paths with the names the session should see: "play", "stop", "next", "previous". After the i-th send the list must equal the first i + 1 names. For example, after "/music-next" the list must be exactly ["play", "stop", "next"]. Today the loop only checks that some activity from the player's package started. After the loop, `started()` must return null, so four sends start exactly four activities. That holds only if each send starts one launcher intent and nothing else. The launcher-less test only shows that a send starts nothing once the launcher filter is gone, so this expectation pins behaviour the suite does not check yet.

The final assertion with pause stays as it is. It is still the one place where pause reaches the session. The comment about "/music-prev" arriving as "previous" stays true. The new per-step check shows that mapping at the moment it happens.

The launcher-less test proves only that play reaches the session when the launcher filter is gone. Stop, next and previous go through the same dispatch, but nothing checks that they skip the launch step as cleanly. I'll send all four transport paths there. Then I'll check that the list is ["play", "stop", "next", "previous"] and that `started()` is still null. Because `started()` pops the next started intent, one null at the end means none of the four sends started an activity. I'll rename the method to say "every command", and the comment above the filter removal has to say the same.

The volume test starts at 5 and checks 6, then 4. That pins the step size but not the edges. A service that computes the new index itself instead of adjusting by a direction could go past the maximum or below zero. So I'll add a test that sets the stream to `getStreamMaxVolume` for the music stream, sends "/volume-up", and expects the same value back. Then I'll send "/volume-down" and expect max - 1, so the test also shows the path still works from the top. The mirror case sets the stream to 0, sends "/volume-down" and expects 0, then sends "/volume-up" and expects 1. The expected values come from the audio manager, so the test does not depend on what maximum the shadow reports.

I could also fold those edge checks into the existing volume test. But that test's comment explains the 5→6→4 sequence, and a failing assertion is easier to read when its test name says what is being checked. A separate test for the limits keeps both readable.

A second new volume test installs a player and sends "/volume-up" and "/volume-down". It then checks that the command list is empty and that no activity started. No test currently has a player installed when a volume path arrives. A dispatch that fell through from volume into the transport branch, or that launched the player to "wake" it, would not be caught today. The empty-list comparison uses `Arrays.asList()` as the unmapped test already does, and list equality compares contents, so any stray command fails it.

The unmapped test sends only "/wifi-toggle" and checks only the command list. "Reaches nothing" should also mean no screen opens and the volume does not move. I'll set the stream to 5 first. Then I'll send a few paths that are not in the mapping: "/wifi-toggle", "/music" and "/volume". The last two are prefixes of real paths, which catches a dispatch that matches by prefix instead of whole path. Afterwards the list must be empty, `started()` must be null and the volume must still be 5. Under a prefix-matching dispatch, "/volume" might go up or down to 6 or 4, and "/music" might start the player. Under an exact-match dispatch, all three are ignored. I'll avoid paths like the empty string or odd casing, because how those behave depends on message parsing in the helper, not on the service's mapping.

The test for a missing player stays as it is. Its three cases are already separated by explicit clears of the started activities, and the new checks do not touch the notification flag.

The file header says what the class checks, so it has to keep up. It will now say that each transport path launches the player once and adds one command in order, that volume paths stop at the ends of the stream and leave the player alone, and that unknown paths start nothing and leave the volume unchanged.

No new imports are needed. `assertEquals`, `assertNull`, `Arrays`, `List`, `AudioManager` and `shadowOf` are already imported. `getStreamMaxVolume` is a plain method on the `AudioManager` the test already holds. Each test method still gets a fresh service, because the field initialiser runs per instance. So the volume and started-activity state set in one test cannot leak into another.

The weakest assumption is that the service uses an adjustment that clamps at the stream's limits, or that the shadow's volume setter clamps. Either way, the test states the behaviour a watch user expects: pressing volume up at the maximum is a no-op, not an error or a wrap to zero.

@@ -1,7 +1,9 @@
 /*
- * Drives WearService with message paths through TestHost and checks the effects. Transport paths
- * launch the player and reach its session, and volume paths move the music stream one step. With
- * no player, the notification flag decides which screen opens. Unknown paths reach nothing.
+ * Drives WearService with message paths through TestHost and checks the effects. Each transport
+ * path launches the player once and adds one command to its session, in order. Volume paths move
+ * the music stream one step, stop at the ends of its range and leave the player alone. With no
+ * player, the notification flag decides which screen opens. Unknown paths start nothing, send the
+ * player nothing and leave the volume where it was.
  */
 package com.dradanix.wear.music.services;
 
@@ -45,10 +47,15 @@
 	public void transportPathsLaunchThePlayerAndReachItsSession() {
 		List<String> commands = TestHost.installPlayer();
 		String[] paths = {"/music-play", "/music-stop", "/music-next", "/music-prev"};
-		for (String path : paths) {
-			TestHost.send(service, path);
+		String[] names = {"play", "stop", "next", "previous"};
+		for (int i = 0; i < paths.length; i++) {
+			TestHost.send(service, paths[i]);
 			assertEquals(TestHost.PACKAGE, started().getPackage());
+			// Each path adds exactly one command, so the list grows in step with the sends.
+			assertEquals(Arrays.asList(names).subList(0, i + 1), commands);
 		}
+		// Four sends started exactly four activities, one per path.
+		assertNull(started());
 		// No path is sent for pause here, so it is called on MusicController directly. The
 		// expected list shows /music-prev arriving as "previous".
 		new MusicController(service).pause();
@@ -56,13 +63,16 @@
 	}
 
 	@Test
-	public void aPlayerWithoutALauncherStillGetsTheCommand() {
+	public void aPlayerWithoutALauncherStillGetsEveryCommand() {
 		List<String> commands = TestHost.installPlayer();
-		// With the launcher filter removed, the session still receives play, but no activity is
-		// started.
+		// With the launcher filter removed, the session still receives each transport command,
+		// but no activity is started for any of them.
 		shadowOf(service.getPackageManager()).clearIntentFilterForActivity(new ComponentName(TestHost.PACKAGE, TestHost.PACKAGE + ".Main"));
 		TestHost.send(service, "/music-play");
-		assertEquals(Arrays.asList("play"), commands);
+		TestHost.send(service, "/music-stop");
+		TestHost.send(service, "/music-next");
+		TestHost.send(service, "/music-prev");
+		assertEquals(Arrays.asList("play", "stop", "next", "previous"), commands);
 		assertNull(started());
 	}
 
@@ -76,6 +86,34 @@
 		TestHost.send(service, "/volume-down");
 		TestHost.send(service, "/volume-down");
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumePathsStopAtTheEndsOfTheStream() {
+		// At the top of the range another step up is ignored, and at zero another step down is
+		// ignored, so neither path wraps around or leaves the stream's range.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		TestHost.send(service, "/volume-up");
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		TestHost.send(service, "/volume-down");
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		TestHost.send(service, "/volume-down");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		TestHost.send(service, "/volume-up");
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumePathsReachNeitherThePlayerNorAScreen() {
+		// With a player installed, volume paths still only touch the stream: the session gets no
+		// command and no activity is started.
+		List<String> commands = TestHost.installPlayer();
+		TestHost.send(service, "/volume-up");
+		TestHost.send(service, "/volume-down");
+		assertEquals(Arrays.asList(), commands);
+		assertNull(started());
 	}
 
 	@Test
@@ -98,11 +136,18 @@
 	}
 
 	@Test
-	public void anUnmappedPathSendsThePlayerNothing() {
+	public void unmappedPathsReachNothing() {
 		List<String> commands = TestHost.installPlayer();
-		TestHost.send(service, "/wifi-toggle");
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// "/music" and "/volume" are prefixes of real paths, so a prefix match would trip here.
+		String[] paths = {"/wifi-toggle", "/music", "/volume"};
+		for (String path : paths) {
+			TestHost.send(service, path);
+		}
 		// Arrays.asList() is empty, and list equality compares contents, so any recorded command
 		// fails this check.
 		assertEquals(Arrays.asList(), commands);
+		assertNull(started());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
